The wallpaper slideshow task crashes if its two preferences hold a value of an unexpected type. This can happen when "wp_sb_slide_sec" was saved as text by a settings screen, or when "wp_sb_slide" is not a boolean. The exception escapes the posted runnable, so the standby clock takes the app down and the slideshow loop never reposts. Unreadable values should fall back to sensible behaviour instead. A numeric text interval should be honoured, and the existing 15-second minimum should still apply. A ticker built with a mode other than clock refresh or slideshow should fail right away with a clear message.

The slideshow branch of `run()` reads two values from the preferences returned by `WallpaperHelper.getPrefs(context)`. It calls `prefs.getBoolean("wp_sb_slide", false)` to decide whether to step the theme. It later calls `getInt("wp_sb_slide_sec", 300)` to compute the repost delay. Both are typed getters on `SharedPreferences`. If the stored value under either key has a different type, the getter throws `ClassCastException` instead of returning the default. Two examples are a `String` such as "60" written by a text or list preference, or a `Long` written by other code.

Nothing in `run()` catches that exception. The task is posted with `view.postDelayed`, so it runs on the view's thread, which is probably the main looper. An uncaught exception there ends the process. Even if it did not, the repost sits after the reads, so the loop would stop for good. The boolean read comes first, so a bad "wp_sb_slide" value even prevents the repost for ticks where the slideshow would do nothing.

Take an interval stored as the string "60". Today the `getInt` call throws and the standby view dies. With the change, the text is parsed to 60 and the task waits 60000 ms. If the stored text is "5", the existing `Math.max(15, ...)` clamp still applies and the wait is 15000 ms, matching what the comment already promises for a stored 5. Unparsable text such as "abc" falls back to the same default of 300, giving 300000 ms. An int-typed value takes the unchanged path, because the first `getInt` call succeeds and its result is used as before.

I put the reads into two small static helpers, `readSlideEnabled` and `readSlideSeconds`. Each one tries the typed getter first. Only in the `ClassCastException` handler does it look at the raw value via `prefs.getAll().get(key)` and interpret what it finds. The alternative is wrapping the whole default branch in a try/finally that always reposts. That would keep the loop alive, but the tick would still abort and the slideshow state would go unused. A value the user actually set, like "60", would be ignored or would keep failing on every tick. Handling the types at the point of reading keeps the stepping logic untouched and gives a meaningful value where one exists.

For the boolean, a string is accepted through `Boolean.parseBoolean`, so "true" in any case turns the slideshow on. Anything else, including numbers, counts as off, the same as the existing default of `false`. For the interval, a `String` is trimmed and parsed, and a `NumberFormatException` falls back to 300. A `Number` such as a `Long` or `Float` is taken through `longValue()` and clamped into the int range before returning. The clamp is there because a plain cast of a huge long could wrap to a negative number. That would then be lifted to 15 by the existing `Math.max`, silently turning a very long interval into the shortest one. Any other type falls back to 300. The multiplication by `1000L` stays in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow the delay.

The other gap is in the constructor. `mode` is public and final, and the switch treats every value other than 0 as the slideshow. A ticker accidentally built with mode 2 or -1 therefore behaves as a slideshow task with no hint that anything is wrong. The view creates exactly two instances, with modes 0 and 1, so rejecting everything else with an `IllegalArgumentException` breaks nobody. It also turns a silent misconfiguration into an immediate failure at construction time. The message names both accepted modes and includes the value it got. The `default` label in `run()` can stay as it is, since the constructor now guarantees it only ever sees mode 1.

The header comment says "Any other mode steps the wallpaper slideshow", which stops being true. It has to say that mode 1 is the slideshow and that other modes are refused when the ticker is built. The comment above the delay computation also needs to mention that text values are parsed and unreadable ones fall back to 300. Its existing example about a stored 5 remains accurate.

Some behaviour stays as it is: the preference keys, their defaults of `false` and 300, the 15-second floor, the seed written to the "appearance" file, and the order of theme ids. No stored format changes, because the helpers only read. The clock branch is not touched at all.

Tests should cover each type case. A `String` "60" under "wp_sb_slide_sec" should give a 60000 ms delay. "abc" should give 300000 ms. A `Long` larger than `Integer.MAX_VALUE` should give a positive delay rather than 15000 ms. An ordinary int should give exactly what it gives today. A `String` "true" under "wp_sb_slide" should advance the theme, and an int under that key should leave the theme alone but still repost. Constructing a ticker with mode 2 should throw `IllegalArgumentException`, while modes 0 and 1 construct normally.

@@ -1,7 +1,8 @@
 /*
  * A self-rescheduling task on a StandbyClockView, with two modes. Mode 0 redraws the clock and
- * posts itself again just after the next second or minute boundary. Any other mode steps the
- * wallpaper slideshow when it is enabled and reposts itself after the configured interval. Each
+ * posts itself again just after the next second or minute boundary. Mode 1 steps the wallpaper
+ * slideshow when it is enabled and reposts itself after the configured interval; any other mode is
+ * rejected when the ticker is constructed. Each
  * run reposts this same instance, so the loop keeps going until its callbacks are removed from the
  * view.
  */
@@ -14,6 +15,10 @@
     public final StandbyClockView view;
     public final int mode;
     public WallpaperTicker(StandbyClockView view, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "WallpaperTicker mode must be 0 (clock refresh) or 1 (slideshow), got " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -41,7 +46,7 @@
                 SharedPreferences prefs = WallpaperHelper.getPrefs(context);
                 // The theme advances only when the slideshow preference is on and the current
                 // theme is a scene wallpaper or 2301; the task reposts either way.
-                if (prefs.getBoolean("wp_sb_slide", false)) {
+                if (readSlideEnabled(prefs)) {
                     int i = view.themeId;
                     if (WallpaperHelper.isSceneWallpaper(i) || i == 2301) {
                         int newId;
@@ -70,10 +75,44 @@
                     }
                 }
                 // The interval comes from wp_sb_slide_sec (default 300) and is clamped to at least
-                // 15 seconds, e.g. a stored 5 still waits 15000 ms.
-                view.postDelayed(this, Math.max(15, WallpaperHelper.getPrefs(context).getInt("wp_sb_slide_sec", 300)) * 1000L);
+                // 15 seconds, e.g. a stored 5 still waits 15000 ms. A value stored as text is
+                // parsed, and one that cannot be read falls back to 300.
+                view.postDelayed(this, Math.max(15, readSlideSeconds(WallpaperHelper.getPrefs(context))) * 1000L);
                 return;
             }
         }
     }
+
+    // Reads the slideshow switch. A value stored under another type must not throw out of run(),
+    // which would end the loop; text is parsed and anything else counts as off.
+    private static boolean readSlideEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("wp_sb_slide", false);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get("wp_sb_slide");
+            return raw instanceof String && Boolean.parseBoolean(((String) raw).trim());
+        }
+    }
+
+    // Reads the slideshow interval in seconds. Text such as "60" is parsed, other numbers are
+    // clamped into the int range, and anything unreadable falls back to the default of 300.
+    private static int readSlideSeconds(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("wp_sb_slide_sec", 300);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get("wp_sb_slide_sec");
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 300;
+                }
+            }
+            if (raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+            return 300;
+        }
+    }
 }
